The configurator tests can pass without proving the configurator did anything. The fabricator is never shown to start unlinked, and re-linking an already linked craft device is never tried. The bind in the refusal test also goes unchecked. Each step's effect should be pinned down.

The first test places a fabricator, binds the configurator to the terminal, and uses it on the fabricator. It then asserts that the fabricator's block entity reports isLinked() and that the terminal's getLinkedCraftDevices() contains its position. Nothing checks the state before the use. If place() or the fixture ever produced a fabricator that was already linked and registered, both assertions would still hold, and the test would credit the configurator for work it never did. The test also stops after the first link. It never checks that a craft device, once linked, is refused, or that linking a machine leaves countLinkedStorages() at the 1 it asserted at the start.

I want to assert the starting state rather than rebuild the scenario. Right after placement, the fabricator should report isLinked() false and be absent from getLinkedCraftDevices(). That makes the later assertTrue checks meaningful. After the successful link, a second use on the same position should return InteractionResult.FAIL with "This device is already linked.", the same text the second test already expects for the module. The storage count should still be 1, because the fabricator is a craft device and not storage. I cast the block entity once into a local for the pre-checks and leave the existing post-check line as it is.

In the second test, the bind on the terminal is a bare useItemOn call whose result is thrown away. If that bind broke, the next message assertion would fail with "Select an access terminal first." instead of the expected message, which points at the wrong step. Asserting SUCCESS on the bind puts any failure where it belongs.

For example, with a pre-linked fabricator, the present lines pass: isLinked() is true and the position is in the set. The new lines fail at assertFalse before the configurator is ever used. With a working configurator, the repeat use on origin.west(2) gives FAIL with "This device is already linked.", and countLinkedStorages() stays at 1.

@@ -55,6 +55,11 @@
         assertEquals(1, net.terminal().countLinkedStorages());
 
         StorageNetworkFixture.place(ModItems.FABRICATOR.get(), origin.west(2));
+        LinkedNetworkDeviceBlockEntity fabricator = (LinkedNetworkDeviceBlockEntity) StorageNetworkFixture.level().getBlockEntity(origin.west(2));
+        // The freshly placed fabricator starts unlinked and unknown to the terminal, so the link
+        // checked below is the configurator's doing.
+        assertFalse(fabricator.isLinked());
+        assertFalse(net.terminal().getLinkedCraftDevices().contains(origin.west(2)));
         ItemStack configurator = new ItemStack(ModItems.CONFIGURATOR.get());
         // A use on the terminal binds the configurator and stores the terminal's position on the
         // stack.
@@ -66,6 +71,11 @@
         assertEquals("Fabricator linked.", lastMessage());
         assertTrue(((LinkedNetworkDeviceBlockEntity) StorageNetworkFixture.level().getBlockEntity(origin.west(2))).isLinked());
         assertTrue(net.terminal().getLinkedCraftDevices().contains(origin.west(2)));
+        // A craft device does not count as storage, and using the configurator on it again is
+        // refused.
+        assertEquals(1, net.terminal().countLinkedStorages());
+        assertEquals(InteractionResult.FAIL, useItemOn(StorageNetworkFixture.EXAMPLE, origin.west(2), configurator));
+        assertEquals("This device is already linked.", lastMessage());
     }
 
     @Test
@@ -78,7 +88,7 @@
         // refuses again because that module is already linked.
         assertEquals(InteractionResult.FAIL, useItemOn(StorageNetworkFixture.EXAMPLE, origin.east(2), configurator));
         assertEquals("Select an access terminal first.", lastMessage());
-        useItemOn(StorageNetworkFixture.EXAMPLE, origin, configurator);
+        assertEquals(InteractionResult.SUCCESS, useItemOn(StorageNetworkFixture.EXAMPLE, origin, configurator));
         assertEquals(InteractionResult.FAIL, useItemOn(StorageNetworkFixture.EXAMPLE, origin.east(2), configurator));
         assertEquals("This device is already linked.", lastMessage());
 
